When a piece is captured far along its path, it walks back to the yard at a fixed 0.04 seconds per node. Long walk-backs therefore hold up the game for seconds before the mover's turn continues. The walk-back should be capped at a configurable total duration, with the per-node time also adjustable.

In the capture branch of mode 1, the walk-back sequence adds one `Actions.moveTo` per node, from `pl.stepIndex - 1` down to 0. Each one has a hard-coded duration of `0.04f`. The `GameTask` for the mover is queued only after that sequence. So the whole game waits for `stepIndex * 0.04` seconds. A piece at stepIndex 20 takes 0.8s, which is fine. A piece at stepIndex 50 takes 2.0s, and the cost keeps growing the further the victim had travelled.

I want two knobs. One is the per-node time. The other is a cap on the whole walk-back. When the uncapped total would exceed the cap, each node gets `cap / stepIndex` instead, so the piece still visits every node but moves faster. I make them public static fields on `PieceTask`, named `captureStepTime` and `captureMaxTime`. The task is constructed directly by `GameTable` through `new PieceTask(piece, mode)`, so adding constructor parameters would force changes in callers. Static fields keep those constructor calls valid while still letting the table, or a settings screen, tune the values. I could instead drop nodes to shorten long walks, but that would make the motion jump across the board. Speeding up every step keeps the path readable.

The defaults are 0.04 for the step and 1.0 for the cap. With these, every walk-back of up to 25 nodes times exactly as before. At stepIndex 20: 20 × 0.04 = 0.8 ≤ 1.0, so each node stays at 0.04s. At stepIndex 50: 50 × 0.04 = 2.0 > 1.0, so each node gets 0.02s and the total becomes 1.0s. A cap of zero or less disables the limit. The division is safe, because the capped path is taken only when `i * stepTime` is greater than a positive cap, which requires `i > 0`. When stepIndex is 0, no move actions are added, as today.

The comment that quotes the fixed 0.04s must be reworded to describe the new rule. A test should check the total duration of the move actions for stepIndex 20 (0.8s) and 50 (1.0s). It should also check that a non-positive cap restores the plain per-node timing.

@@ -23,6 +23,10 @@
 {
     public final int mode;
     public final Piece piece;
+    // Seconds each node of a capture walk-back takes, and the cap on the whole walk-back in
+    // seconds. A cap of zero or less leaves the walk-back uncapped.
+    public static float captureStepTime = 0.04f;
+    public static float captureMaxTime = 1f;
     public PieceTask(Piece piece, int mode)
     {
         this.mode = mode;
@@ -111,15 +115,19 @@
                                 if(seq.target != null) act.setTarget(seq.target);
                             }
                             {
-                                // Walks the captured piece back node by node at 0.04s each.
-                                // Example: a piece at stepIndex 20 passes nodes 19 down to 0 in
-                                // 0.8s.
+                                // Walks the captured piece back node by node at captureStepTime
+                                // each, sped up so the whole walk fits in captureMaxTime.
+                                // Example: stepIndex 20 passes nodes 19 down to 0 in 0.8s;
+                                // stepIndex 50 takes 0.02s per node and 1s in total.
                                 int i = pl.stepIndex;
+                                float stepTime = captureStepTime;
+                                if (captureMaxTime > 0 && i * stepTime > captureMaxTime)
+                                    stepTime = captureMaxTime / i;
                                 while (--i >= 0)
                                 {
                                     PathNode p = pl.path.get(i);
                                     Action act = Actions.moveTo(pl.baseX + p.x,pl.baseY + p.y,
-                                            0.04f, Interpolation.linear);
+                                            stepTime, Interpolation.linear);
                                     seq.actions.add(act);
                                     if(seq.target != null ) act.setTarget(seq.target);
                                 }
